Selecting a top-level section currently just adds another entry on top of everything visited before. Back then keeps replaying screens from earlier, unrelated sections. Callers have no way to say "this target starts a new history", and no way to drop the pending entries without navigating.

Callers should be able to navigate to a target so that it becomes the start of a fresh history. They should also be able to clear the pending history on its own. Existing navigation calls must behave exactly as they do today.

Today every recorded navigation goes through dispatch with push set to true. Unless the position is -100 or -101, it calls backStack.push(url, title, position) and stores the result in lastEntry. The stack only ever grows through navigate and only ever shrinks one entry at a time, through navigateIfPending or resolvePending. Nothing in the module can reset it. So once a user has wandered through several sections, the history holds all of them, whether or not that makes sense for the screen they are on now.

Take a caller that navigates to A, then B, then C, all feedview positions. The stack holds A, B, C. Each call to navigateIfPending pops and replays C, then B, then A, and returns true three times before it finally returns false. If C was reached from the drawer as a new top-level section, the caller probably wants the history to hold only C. Then the first navigateIfPending replays C and the second returns false, so the activity can fall back to its normal back handling.

The module already knows how to build an empty history: initialize does nothing but `new BackStack()`. Replacing the stack with a fresh instance is the simplest way to empty it. It does not rely on any BackStack operation the module does not already use, such as a clear or a size query. The same expression can therefore serve both a standalone reset and the new navigation option.

I want the option on navigate itself, not only a separate clear call that callers sequence before navigate. The reason is the unrecorded targets. If a caller clears first and then navigates to -100, the history is gone, but the PhoneGap tab is never pushed. When the tab hands control back to MainActivity through the WEB_SECTION result, there is nothing left to go back to. Putting the reset inside the same condition that guards the push ties the two together. The stack is emptied only when the target is actually recorded, so -100 and -101 leave the history alone whatever flag is passed. dispatch gains a startNewHistory parameter. The existing four-argument navigate passes false, and navigateIfPending passes false as well, because replaying a popped entry records nothing.

A new five-argument navigate overload exposes the option. The existing navigate(activity, url, title, position) and navigate(activity, entry) keep their signatures and behaviour, since they route to dispatch with startNewHistory false. The feed loaders still receive the same push value as before, so album and feed loading is unaffected. lastEntry is still assigned from the push in the recorded case, so after a fresh-history navigation it points at the new root entry, just as it would after any recorded navigation.

For the standalone clearHistory, I keep lastEntry untouched. Clearing does not change what is on screen, and lastEntry describes the latest pushed or popped entry. Nulling it would make getLastEntry lie about the current screen. clearHistory only replaces the stack when backStack is non-null, matching how navigateIfPending and resolvePending treat the uninitialized module. Before initialize there is nothing to clear, and afterwards navigateIfPending and resolvePending both return false until something new is recorded.

The header comment describes what navigate and the pending calls do, so it needs a sentence about the new option and about clearHistory. The javadoc on the new overload should state that -100 and -101 ignore the flag, because that is the one case where passing true has no effect. I also add a short comment at the reset in dispatch, explaining why it sits inside the recorded branch.

Tests should pin down a few cases. Navigating A, B, then C with startNewHistory true makes exactly one navigateIfPending call succeed, replaying C, and the next return false. The same sequence with the plain overload still succeeds three times. Passing true with position -100 leaves A and B pending and does not change lastEntry. clearHistory after A and B makes resolvePending return false, while getLastEntry still returns the entry for B.

@@ -4,7 +4,9 @@
  * MessagePostageActivity, -100 opens PhoneGapTabActivity for a result, and any other position goes
  * to the content switcher. navigateIfPending pops one entry and replays it without recording it
  * again, while resolvePending pops without navigating. lastEntry tracks the latest pushed or
- * popped entry.
+ * popped entry. navigate can also start a fresh history: the back stack is emptied before the
+ * target is recorded, so replaying pending entries no longer leads to screens visited before it.
+ * clearHistory empties the back stack without navigating and leaves lastEntry as it is.
  */
 package com.cyvotia.app428557.module;
 
@@ -43,7 +45,7 @@
       if(entry != null) {
         this.lastEntry = entry;
         // push is false so replaying a popped entry does not put it back on the stack.
-        dispatch(activity, entry.url, entry.title, entry.position, false);
+        dispatch(activity, entry.url, entry.title, entry.position, false, false);
         result = true;
       }
     }
@@ -64,18 +66,41 @@
     return false;
   }
   
+  /**
+   * Drops every pending entry so that navigateIfPending and resolvePending find nothing until the
+   * next recorded navigation. lastEntry is kept, since the screen on display does not change.
+   */
+  public final void clearHistory() {
+    if(backStack != null) {
+      this.backStack = new BackStack();
+    }
+  }
+  
   public final void navigate(BaseActivity activity, HistoryEntry entry) {
     navigate(activity, entry.url, entry.title, entry.position);
   }
 
   public final void navigate(BaseActivity activity, String url, String title, int position) {
-    dispatch(activity, url, title, position, true);
+    dispatch(activity, url, title, position, true, false);
+  }
+
+  /**
+   * Like navigate, but when startNewHistory is true the back stack is emptied before the target is
+   * recorded, so it becomes the only pending entry. Targets that are never recorded (-100 and -101)
+   * leave the history untouched either way.
+   */
+  public final void navigate(BaseActivity activity, String url, String title, int position, boolean startNewHistory) {
+    dispatch(activity, url, title, position, true, startNewHistory);
   }
   
-  private final void dispatch(BaseActivity activity, String url, String title, int position, boolean push) {
+  private final void dispatch(BaseActivity activity, String url, String title, int position, boolean push, boolean startNewHistory) {
     // the phonegap (-100) and message postage (-101) sections are not recorded in the history
     if(push && position != -100 && position != -101) {
       // Unrecorded sections also leave lastEntry unchanged.
+      if(startNewHistory) {
+        // Start over only for recorded targets, so the new entry is never left without history.
+        this.backStack = new BackStack();
+      }
       this.lastEntry = backStack.push(url, title, position);
     }
     switch(position) {
